The update check helper in the update-checker tests can hand back a dialog that the current check never showed. The latest recorded dialog stays in place until a newer one appears. So when a test calls the helper a second time, as the download test does after installing, a check that shows nothing still returns the first dialog. The test then clicks that stale confirm button and can pass even though no second offer appeared. The helper should report only a dialog shown by its own check. The second confirm should be verified as reinstalling the same complete package without starting another download.

The helper `check()` snapshots the answered URLs and constructs an `UpdateChecker`. It waits until the `app/version` reply has been answered, then returns `ShadowDialog.getLatestDialog()` cast to `UpdateDialog`. Its comment says the result is null when the check showed no dialog. That is only true while no dialog has been shown earlier in the same test. `getLatestDialog` returns the most recent dialog ever shown during the test. A check that shows nothing therefore gets whatever an earlier check left behind.

The download test is where this matters. It calls `check()` once, clicks confirm, runs the whole download and install, and then calls `check()` again and clicks confirm on the result. Suppose the second check shows no dialog because of a regression, such as the checker deciding the version is current or failing before building the dialog. The helper still returns the first `UpdateDialog`, and clicking its confirm view runs its old listener again. If that listener finds the complete package, it starts an install intent. The final "install again" poll is satisfied, and the test says nothing about the missing second offer.

The fix belongs in the helper itself, not in each caller. I record the latest dialog before constructing the checker and compare it with the latest dialog after the wait. If it is the same instance, nothing new was shown and the helper returns null, which is what its comment already promises. Otherwise it returns the new dialog. Comparing by identity is correct here because the shadow hands back the same object until another dialog is shown.

I considered resetting the shadow's record before each check, but this file does not use any such call, and I do not want to lean on an API it does not already touch. Snapshotting with the call the file already uses is enough.

For the examples, take `sameVersionShowsNothing` at the start of a test. Before the check the latest dialog is null, the check shows none, and the helper returns null under both the old and new code. Now take the second check in the download test when it shows no dialog. Today it returns the first `UpdateDialog` and the test goes on. With the new helper it returns null, and the next call on it fails the test at once. When the second check does show a dialog, both versions return that new dialog. `newerVersionOffersUpdateThatCanBeCancelled` and the forced case call the helper once per test, so they are unaffected.

To pin this down, the download test keeps the first dialog in a local. After the second check it asserts that the returned dialog is not the same instance and that it is showing, and it clicks confirm on that one. This needs `assertNotSame` and `assertNotNull`, plus the `android.app.Dialog` import for the snapshot.

I also sharpen what the second confirm proves. The loop that skips to the `ACTION_VIEW` intent carries a comment saying that if none is queued, `install` ends null and the next assertion fails. What actually happens is a NullPointerException on `getType()`. An explicit `assertNotNull` with a message makes that comment true. I keep the package path from the first install intent. In the "install again" poll, the matching intent goes into a one-element array, because the lambda cannot assign a local. Afterwards the test asserts that it points to the same path.

The test's own comment says a package already complete when the click's check runs starts no service. So after the second install I assert that no started service is queued. The first service intent was consumed with `getNextStartedService`, and the controller-driven start command probably does not record a start. If this assertion proves noisy, that is the first thing to check. No existing assertion is loosened.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
@@ -92,11 +95,15 @@
         // Snapshot of URLs already answered, so answers() below counts only the reply to this
         // check.
         List<String> answered = StartSupport.answeredUrls();
+        // The latest dialog stays recorded until a newer one is shown, so a check that shows
+        // nothing would otherwise return a dialog from an earlier check in the same test.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The constructor alone starts the check; the instance is not kept.
         new UpdateChecker(activity);
         StartSupport.until("app/version", () -> StartSupport.answers(answered, "app/version") > 0);
-        // Null when the check showed no dialog, as sameVersionShowsNothing expects.
-        return (UpdateDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Null when this check showed no dialog of its own, as sameVersionShowsNothing expects.
+        return shown == before ? null : (UpdateDialog) shown;
     }
 
     @Test
@@ -139,7 +146,9 @@
             held.await(30, TimeUnit.SECONDS);
             return new byte[102400];
         });
-        check().findViewById(R.id.update_confirm).performClick();
+        // Kept so the second check below can be told apart from this first offer.
+        UpdateDialog offered = check();
+        offered.findViewById(R.id.update_confirm).performClick();
 
         // Peeking leaves the intent queued, so getNextStartedService below still receives it.
         StartSupport.until("service start", () -> shadowOf(sfApplication.getInstance()).peekNextStartedService() != null);
@@ -171,17 +180,31 @@
         while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) {
             install = shadowOf(sfApplication.getInstance()).getNextStartedActivity();
         }
+        assertNotNull("no ACTION_VIEW install intent was started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file on disk holds all 102400 bytes served, so the install intent points to a
         // complete package.
-        assertEquals(102400, new File(install.getData().getPath()).length());
-
+        String packagePath = install.getData().getPath();
+        assertEquals(102400, new File(packagePath).length());
+
+        // The second check must show its own dialog, not leave the first offer as the latest one.
+        UpdateDialog again = check();
+        assertNotSame(offered, again);
+        assertTrue(again.isShowing());
         // The package is now complete, so a second confirm leads to an install intent; the poll
-        // consumes started activities until one is ACTION_VIEW.
-        check().findViewById(R.id.update_confirm).performClick();
+        // consumes started activities until one is ACTION_VIEW and keeps that one.
+        again.findViewById(R.id.update_confirm).performClick();
+        Intent[] reinstall = new Intent[1];
         StartSupport.until("install again", () -> {
             Intent next = shadowOf(sfApplication.getInstance()).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                reinstall[0] = next;
+                return true;
+            }
+            return false;
         });
+        // The reinstall points to the same complete file, and no second download service starts.
+        assertEquals(packagePath, reinstall[0].getData().getPath());
+        assertNull(shadowOf(sfApplication.getInstance()).peekNextStartedService());
     }
 }
